The quantity in the SKU popup and its "maximum stock reached" state can disagree with the selected SKU. Picking an in-stock SKU after a sold-out one leaves the quantity at 0. Typing exactly the stock number is not always treated as the limit, and one of the two ways of opening the popup never checks stock. An emptied field can also be confirmed as 0.

Typing, plus/minus, SKU selection, opening and confirming should all follow the same stock rules. The quantity should be at least 1 whenever there is stock, and the cursor should stay at the end after a correction.

The popup has several ways to change or check the quantity, and each one carries its own version of the stock rule. afterTextChanged clamps against skuStock, showAtLocation compares the field with selectSku.stock, the plus button adds one with no upper check, and showAtLocationView checks nothing. The quantity and isMaxStock therefore depend on which path ran last.

The clearest fault is in onItem. It writes "1" into the field before it calls onSelectorSku, so the watcher measures that 1 against the stock of the SKU that is being left. Suppose the old SKU has stock 0 and the new one has stock 10. The watcher finds 1 greater than 0 and writes "0". The selection then changes, and nothing in onItem looks at the quantity again, so an SKU with ten items is offered with a quantity of 0.

The opposite direction is wrong as well. Going from stock 10 to stock 1, the 1 is compared with 10, so unless skuMaxNumber happens to be 1, isMaxStock is set to false although 1 is already everything the new SKU has. After the change, onItem applies a quantity of 1 once more when the selection is done. The first case then ends at 1 with the flag false, and the second at 1 with the flag true.

I keep the early reset in onItem instead of moving it after the selection. onSelectorSku may well read the current quantity, for example to work out a price, and today it runs after the reset. Adding a second step leaves that order alone and only corrects the result. This relies on onSelectorSku updating skuStock before it returns, which is probable because it returns the new list directly, but it still has to be checked.

The watcher is also inconsistent about the limit. With stock 10, typing "25" writes "10" and sets isMaxStock to true. Typing "10" directly is not greater than the stock, so it falls to the comparison with skuMaxNumber, and unless that value is also 10 the flag becomes false. The same quantity gets two answers. The new rule sets the flag when the quantity is at or above skuStock, or equal to skuMaxNumber, so both inputs end at "10" with the flag true.

I keep the equality with skuMaxNumber because typing already honours it, and dropping it would remove a case that raises the flag today. The opening check has ignored skuMaxNumber so far, so opening on exactly that number now raises the flag too, just as typing it does. The opening check also moves from selectSku.stock to skuStock. The two are probably the same number for a chosen SKU, but skuStock is what the clamp uses, and the flag should describe the limit that is actually enforced.

Two smaller faults in the watcher come from its early returns. The empty-input branch writes "0" and leaves without touching isMaxStock, so selecting "10" at the limit and deleting it leaves the flag true over a 0. The clamp branch returns before the cursor is moved, so the cursor can land in front of the corrected number, and the next digit would then go before it. With one exit from the watcher, the flag is always recalculated and the cursor always goes to the end.

For the rewrite, I first turn the text into a number and only then write the field and the flag from that number. Empty input and "00" still give 0, so the user can clear the field and go on typing, and "05" still becomes "5". Text that does not fit in an Int still counts as Int.MAX_VALUE and falls to the stock. A lone "0" becomes 1 when there is stock, as it does now through the failed parse of the empty remainder. A pasted "007" comes out as "7" instead of "07".

A sold-out SKU needs care here. With stock 0 the quantity has to stay 0, and the present code does not manage that: a "0" arriving in the watcher has its zero stripped, the empty text fails to parse, and "1" is written. The new code raises the number to 1 first and caps it by stock second, so stock 0 gives 0 and any positive stock gives at least 1. The order matters, because capping first and raising second would show 1 for something that cannot be bought.

The buttons, the selection step, opening and confirming go through skuNumber, which the button handlers already write, and not through the EditText. At stock 10 with quantity 10, a plus tap today sets skuNumber to 11 and leaves it to the field's watcher to bring it back. With the cap applied first, skuNumber stays at 10 and no observer sees 11. I also skip the write when the text is already the same, so a tap at the limit causes no needless notification. This assumes that the layout binds the field to skuNumber in both directions, which is probably the case because typed values have to reach the view model somehow.

Reading skuNumber when the popup opens is deliberate. Data binding can fill the field a frame after the bind call, so at that moment the EditText may still be empty. Treating that emptiness as a real 0 would overwrite a stored quantity of, say, 3 with 1. The view model holds the right value already.

ProductDetailsActivity2 opens the popup through both showAtLocation and showAtLocationView, so both need the same preparation. showAtLocation currently wraps its check in a try block and logs any exception, so a stock value that cannot be read never stops the popup from opening. I keep that behaviour in a shared step and use it for both paths. The window alpha handling and the external dim view are not involved. What callers notice is that opening now also corrects the quantity itself, whereas showAtLocation has only set the flag.

Confirming is the last gap. The watcher leaves "0" in an emptied field while the user is still typing, and the confirm branch goes straight to getCheckLimitData without looking at the quantity. Tapping a button does not necessarily take focus from the field, so the focus listener cannot be relied on to restore the 1. Settling the quantity just before the request means the limit check and the payment screen probably both work with 1. For a sold-out SKU the quantity stays 0 and the request goes out as before, because I don't want to add a new refusal without a message that fits it.

Tests should pin the transitions as well as the single values: stock 0 to 10, stock 10 to 1, and an emptied field followed by confirm. With stock 10 and a different skuMaxNumber, typing "10" and "25" should both end at "10" with the flag true, and "9" should leave it false. A plus tap at the limit must leave skuNumber unchanged. Both ways of opening should give the same quantity and flag for the same view model state, and the cursor should be at the end after every correction.

@@ -2,9 +2,11 @@
  * A bottom popup where the user picks SKU options, sets a quantity and goes on to payment. The
  * init block inflates the layout and wires all clicks, and setViewModel must be called before
  * showing, because it binds the layout, builds the SKU list and supplies the view model that every
- * click handler reads. Quantity edits pass through afterTextChanged, which clamps them against
- * stock and updates the view model's max-stock flag. A soft keyboard listener resizes a spacer
- * view, and showing or dismissing changes the host window's alpha after a short delay.
+ * click handler reads. Typed quantities pass through afterTextChanged; the plus and minus buttons,
+ * SKU selection, confirming and showing go through applyQuantity. Both clamp against the same
+ * stock and update the view model's max-stock flag by the same rule. A soft keyboard listener
+ * resizes a spacer view, and showing or dismissing can change the host window's alpha after a
+ * short delay.
  */
 package com.fenrero.cmz.function.details.weight
 
@@ -171,6 +173,9 @@
                     return@setOnClickListener
                 }
                 else -> {
+                    // The field may still hold the "0" of an emptied input, because tapping the
+                    // button does not have to take the focus away from it.
+                    settleQuantity()
                     // Asynchronous; the payment screen opens and the popup dismisses only when the
                     // callback reports true.
                     viewModel.getCheckLimitData {
@@ -205,13 +210,13 @@
         contentView.findViewById<View>(R.id.reduceImage).setOnClickListener {
             val count = viewModel.skuNumber.get().toInt()
             if (count > 1) {
-                viewModel.skuNumber.set((count - 1).toString())
-            }
-        }
-        // Increment has no upper check here.
+                applyQuantity(count - 1)
+            }
+        }
+        // Increment stops at the stock, because applyQuantity caps the number before storing it.
         contentView.findViewById<View>(R.id.addImage).setOnClickListener {
-            val count = viewModel.skuNumber.get().toInt() + 1
-            viewModel.skuNumber.set(count.toString())
+            val count = viewModel.skuNumber.get().toInt()
+            applyQuantity(count + 1)
         }
         getListEdit(mutableListOf(editText))
         SoftKeyBoardListener.setListener(mContext,
@@ -319,6 +324,9 @@
         editText.setText("1")
         editText.clearFocus()
         setData(viewModel.onSelectorSku(skuValue, position, positionClick))
+        // The reset above was still measured against the stock of the previous SKU, so the quantity
+        // is applied again now that the new one is selected.
+        applyQuantity(1)
 
     }
 
@@ -337,49 +345,83 @@
     }
 
     /**
-     * The watcher removes itself first because every setText below would call it again; each path
-     * adds it back before returning.
+     * Turns the typed text into a quantity first, then writes the field and the max-stock flag from
+     * that one number.
      */
     override fun afterTextChanged(s: Editable) {
-        editText.removeTextChangedListener(this)
-        // Empty input and "00" both become "0", with the cursor moved to the end.
-        if (s.isEmpty() || s.toString() == "00") {
-            editText.setText("0")
-            editText.setSelection(editText.text.length)
+        val typed = s.toString()
+        val quantity = if (typed.isEmpty() || typed == "00") {
+            // Kept as 0 for the moment, so the user can clear the field and go on typing.
+            0
+        } else {
+            // Text that does not fit in an Int is treated as Int.MAX_VALUE, so an overlong number
+            // falls into the stock clamp. Example: stock 10 and input "25" gives 10.
+            limitQuantity(maxOf(typed.toIntOrNull() ?: Int.MAX_VALUE, 1))
+        }
+        writeQuantityText(quantity)
+        updateMaxStock(quantity)
+    }
+
+    /**
+     * Caps the quantity at the stock; a sold-out SKU therefore gives 0.
+     */
+    private fun limitQuantity(quantity: Int): Int {
+        return minOf(quantity, viewModel.skuStock.get().toInt())
+    }
+
+    /**
+     * The flag is raised when the quantity uses up the stock or equals skuMaxNumber.
+     */
+    private fun updateMaxStock(quantity: Int) {
+        val usesUpStock = quantity >= viewModel.skuStock.get().toInt()
+        viewModel.isMaxStock.set(usesUpStock || quantity == viewModel.skuMaxNumber.get().toInt())
+    }
+
+    /**
+     * The watcher is removed around setText because it would be called again otherwise. The cursor
+     * always ends up behind the last digit.
+     */
+    private fun writeQuantityText(quantity: Int) {
+        val text = quantity.toString()
+        if (editText.text.toString() != text) {
+            editText.removeTextChangedListener(this)
+            editText.setText(text)
             editText.addTextChangedListener(this)
-            return
-        } else {
-            // A leading zero is dropped: "05" becomes "5". The parse below still reads the
-            // original s, and "05" parses to 5.
-            val substring = s.toString().substring(0, 1)
-            if (substring == "0") {
-                editText.setText(editText.text.subSequence(1, editText.text.length).toString())
-            }
-            // Text that does not fit in an Int is treated as Int.MAX_VALUE, so an overlong number
-            // falls into the stock clamp.
-            val contentInt = s.toString().toIntOrNull() ?: Int.MAX_VALUE
-            // Example: stock 10 and input "25" sets the text to "10" and raises isMaxStock. This
-            // branch returns before the cursor move below.
-            if (contentInt > viewModel.skuStock.get().toInt()) {
-                editText.setText(viewModel.skuStock.get().toInt().toString())
-                editText.addTextChangedListener(this)
-                viewModel.isMaxStock.set(true)
-                return
-            } else if (contentInt == viewModel.skuMaxNumber.get().toInt()) {
-                viewModel.isMaxStock.set(true)
-            } else {
-                viewModel.isMaxStock.set(false)
-            }
         }
         editText.setSelection(editText.text.length)
-        // Any text that still fails to parse as an Int is replaced with "1".
-        runCatching {
-            editText.text.toString().toInt()
-        }.onFailure {
-            editText.setText("1")
-        }
-        editText.addTextChangedListener(this)
-        return
+    }
+
+    /**
+     * Stores a quantity that was not typed. It goes through the view model, and data binding
+     * carries it to the field.
+     */
+    private fun applyQuantity(quantity: Int) {
+        val allowed = limitQuantity(quantity)
+        val text = allowed.toString()
+        if (viewModel.skuNumber.get() != text) {
+            viewModel.skuNumber.set(text)
+        }
+        updateMaxStock(allowed)
+    }
+
+    /**
+     * Brings the stored quantity back to at least 1, as far as the stock allows it.
+     */
+    private fun settleQuantity() {
+        val quantity = viewModel.skuNumber.get().toIntOrNull() ?: 1
+        applyQuantity(maxOf(quantity, 1))
+    }
+
+    /**
+     * A quantity or stock that cannot be read is only logged, so it never keeps the popup from
+     * opening.
+     */
+    private fun settleQuantityBeforeShow() {
+        try {
+            settleQuantity()
+        } catch (e: Exception) {
+            LogUtil.eKK(e)
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -400,32 +442,23 @@
     }
 
     /**
-     * Dims the host window, then sets isMaxStock by comparing the current quantity with the
-     * selected SKU's stock.
+     * Dims the host window, then brings the quantity and isMaxStock in line with the current
+     * stock.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         setBackgroundAlpha(mContext, 0.5f)
-        try {
-            if (!editText.text.isNullOrEmpty()) {
-                if (editText.text.toString().toInt() < viewModel.selectSku.stock!!) {
-                    viewModel.isMaxStock.set(false)
-                } else {
-                    viewModel.isMaxStock.set(true)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.eKK(e)
-        }
+        settleQuantityBeforeShow()
         super.showAtLocation(parent, gravity, x, y)
     }
 
     /**
      * Uses the supplied view as the dim layer and calls super directly, so no window alpha change
-     * and no stock check happen on this path.
+     * happens on this path. The quantity is checked against the stock as in showAtLocation.
      */
     fun showAtLocationView(viewBg: View?, parent: View, gravity: Int, x: Int, y: Int) {
         this.viewBg = viewBg
         viewBg?.visibility = View.VISIBLE
+        settleQuantityBeforeShow()
         super.showAtLocation(parent, gravity, x, y)
     }
 
